The message list does redundant redraw work: every page result notifies the load-more footer even when a second call follows that covers it, and each changed row is drawn twice for a cross-fade. Paging and selecting should cost less, with the same rows and load-more states; losing the cross-fade is acceptable.

At present `handleData` starts with `adapter.loadMoreComplete()` whatever the result is. That call puts the footer back to its default state and notifies it as changed. Two branches then override it at once. An empty page with rows present goes on to `adapter.loadMoreEnd()`, which clears the loading flag, sets the end state and notifies the footer again. A pull-to-refresh result goes on to `adapter.setNewData(data)`, which resets the load-more state itself and invalidates the whole list. Only the append branch needs `loadMoreComplete()`, because `addData` inserts rows without touching that state.

The larger cost is in how a change notification is drawn. The list is given an adapter and a `LinearLayoutManager` but no animator settings, so `RecyclerView` uses its default animator. For an item notified as changed without a payload, that animator normally keeps the old view holder, binds a second one and cross-fades them. The footer goes through this while the user is scrolling, and `toggleSelection` probably notifies its row in the same way. Switching off `supportsChangeAnimations` lets the existing holder be rebound in place. I prefer that to setting `itemAnimator` to null, which would also drop the insert animation for appended rows. The visible difference is that a changed item updates at once instead of fading.

With 20 rows and an empty page, the present code notifies the footer twice and finishes in the end state; the new code notifies it once and finishes in the same state. With 20 rows and a page of 10 while the swipe indicator is off, both give 30 rows and a footer ready for the next load, but the footer no longer needs a second holder. With no rows, `loadMoreComplete()` has no footer to act on, so leaving it out of the empty-state path changes nothing, and a first load still calls it before `addData`.

A test should pin down the load-more state after each branch. The case I care most about is a refresh after the end was reached: `setNewData` alone has to make load-more available again. An append after a finished load should also still allow the following one. The animator is reached through a safe cast, so a list with a different animator, or none, is left as it is.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.sellano.maojiu.app.R
@@ -136,6 +137,9 @@
         adapter.setHasStableIds(true)
         binding.messageListView.adapter = adapter
         binding.messageListView.layoutManager = LinearLayoutManager(context)
+        // Without change animations a changed row or footer is rebound in place, instead of being
+        // cross-faded with a second view holder.
+        (binding.messageListView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.setOnLoadMoreListener({
             if (adapter.isEditMode.not()) {
                 // The offset of the next page is the number of rows already held: with 20 rows,
@@ -178,9 +182,8 @@
 
 
     fun handleData(data: List<NewMessage>) {
-        adapter.loadMoreComplete()
         // An empty result shows the empty state when there are no rows, and otherwise marks the
-        // end of the list.
+        // end of the list. loadMoreEnd also finishes the pending load.
         if (data.isEmpty()) {
             if (adapter.data.size == 0) stateHelper.layout.showEmpty()
             else {
@@ -192,8 +195,13 @@
             // While the swipe indicator shows, the result replaces the rows; otherwise it is
             // appended, so the first load into an empty adapter and each load-more both add to the
             // end, for example 20 rows plus a page of 10 gives 30.
-            if (binding.messageListRefresh.isRefreshing) adapter.setNewData(data)
-            else adapter.addData(data)
+            if (binding.messageListRefresh.isRefreshing) {
+                // setNewData resets the load-more state itself.
+                adapter.setNewData(data)
+            } else {
+                adapter.loadMoreComplete()
+                adapter.addData(data)
+            }
         }
         // Reset on every path, so the indicator stops after any result.
         binding.messageListRefresh.isRefreshing = false
